The test helper for stored drives can only write a drive held at a steady 60 km/h from start to finish. Every sample has the same speed, the distance grows evenly and the position moves east at a fixed pace. Tests therefore cannot store a trip that speeds up, slows down or stands still at a light, which is the kind of trip the record list, detail screen and CSV export must really handle. Tests need a way to give a drive's speed second by second, with distance and position following that speed. Existing callers must keep getting exactly the drives they get today.

Today `store` takes a length in seconds and writes one `SensorData` row per second, from 0 to `seconds` inclusive. Channel 1 is fixed at 60. Channel 2 is `2000 + s`. The distance is `meters * s / seconds` in integer arithmetic, and the longitude is `139767125 + s * 100`. Speed, distance and position are all tied to the clock, so no test can describe a stop or a change of pace. The summary row and the drive row know nothing of speed, so the limit sits entirely in the sample loop.

I want to let a test pass the speed for each second and have the rest of the sample follow from it. The natural input is an array of speeds with one entry per sample, so `speeds[s]` is the speed at second `s` and the drive lasts `speeds.length - 1` seconds. That matches the loop's inclusive bound: a 20 s drive has 21 samples and therefore 21 speeds. I add a new public method, `storeWithSpeeds(layer, start, meters, economy, int... speeds)`. I give it its own name rather than overloading `store`. An overload with a trailing varargs of ints next to `store(int, long, int, int, float)` would be legal, but callers would find it confusing to read. The existing `store` keeps its signature and becomes a thin wrapper. It fills an array of `seconds + 1` entries with 60 and hands it over, so the database setup and the transaction live in one place.

Distance and position have to move with the speed, not with the clock. Otherwise a stopped second would still add metres and micro-degrees. I keep a running total, `covered[s]`, the sum of `speeds[1]` to `speeds[s]` in km/h-seconds. `speeds[0]` is the speed at the moment of starting and covers no time, so it is not counted. The distance at a sample is `meters * covered[s] / covered[seconds]`, so the last sample lands exactly on `meters`, just as it does now. The longitude is `139767125 + covered[s] * 100 / 60`, which keeps the existing scale of 0.0001 degree per second at 60 km/h.

I also considered a simpler design that keeps the linear distance and only replaces channel 1. It would store samples whose speed says 0 while the distance still climbs. A CSV export or a detail graph tested against such data would be checking nonsense. The design that makes the three agree costs only one small array.

The arithmetic must reproduce today's values exactly for the constant profile. Take `meters` 400 and a 20 s drive, which stores 21 samples. At `s` 10 the present code gives 400 × 10 / 20 = 200 m and longitude 139768125. The new code gives 400 × 600 / 1200 = 200 m and 139767125 + 600 × 100 / 60 = 139768125. The two always agree because floor(60a / 60b) equals floor(a / b), and 60 × 100 / 60 is exactly 100. Take the 120 s, 2000 m drive at `s` 7. The present lines give 14000 / 120 = 116 and the new lines give 840000 / 7200 = 116. For a profile such as 60, 60, 0, 60 with 300 m, the totals are 0, 60, 60, 120. The distances come out as 0, 150, 150, 300 and the longitude steps as +0, +100, +100, +200, so the stop at second 2 is visible in both.

Overflow matters now that the product has grown by a factor of the speed. For the 1800 s, 25500 m drive, `meters * covered` reaches 25500 × 108000, which is about 2.75 billion and beyond an int. So `covered` is a `long[]`, the products are done in long, and the result is cast back to int only at the setters. That cast is safe because the distance never exceeds `meters` and the longitude stays near 140 million.

Edge cases need care. If every speed after the first is 0, including a one-entry array from `store(..., 0, ...)`, the division by `covered[seconds]` throws `ArithmeticException` at the first sample. This happens after the drive row is inserted but inside the transaction, so everything rolls back as it does today when `seconds` is 0. The exception does not change for existing callers, and I document the requirement in place of the old "seconds must be above 0" remark. A `seconds` below -1 now fails while building the array, which no caller passes. Engine speed stays `2000 + s` regardless of the profile. The end time still comes from `seconds * 1000L`, with `seconds` now derived from the array length.

Besides the method itself, several comments need to change. The class Javadoc describes the 60 km/h samples and must mention the profile. The sample-loop comments describing the distance example and the longitude step must state the new relation, because the old formulas in them would otherwise be false. `java.util.Arrays` is imported for `Arrays.fill`.

A test of the new helper should pin down three things. A stop leaves distance and longitude unchanged between the two samples around it. The last sample carries exactly `meters`. The existing 60 km/h drives export the same distances and positions as before.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.weltavio.app.CarscopeAqua.Aquarium.common.FishHistoryTable;
 import jp.co.weltavio.app.CarscopeAqua.Aquarium.common.FishState;
@@ -21,7 +22,8 @@
 /**
  * Stored drives for the tests, written with the app's own tables as the end of a trip writes them: the
  * drive (speed, engine speed and distance carried), its summary under the same id, and a sample a second
- * at 60 km/h, engine speed 2000 + s, moving east from 35.681236, 139.767125 by 0.0001 degree a second.
+ * at 60 km/h, or at the speeds a test gives, engine speed 2000 + s, moving east from 35.681236, 139.767125
+ * by 0.0001 degree for each second at 60 km/h.
  */
 public final class Drives {
     private Drives() {
@@ -29,6 +31,25 @@
 
     /** Stores a drive of that integration number, start, length, distance (m) and economy; gives its id. */
     public static int store(int layer, long start, int seconds, int meters, float economy) {
+        // The same drive as a speed profile held at 60 km/h for every second.
+        int[] speeds = new int[seconds + 1];
+        Arrays.fill(speeds, 60);
+        return storeWithSpeeds(layer, start, meters, economy, speeds);
+    }
+
+    /**
+     * Stores a drive of that integration number, start, distance (m) and economy whose speed (km/h) at
+     * second s is speeds[s], so it lasts speeds.length - 1 seconds; gives its id. Distance and position
+     * advance with the speed, so a second at 0 km/h leaves both where they were, and the last sample is
+     * at the full distance. The speeds after the first must add up to more than 0.
+     */
+    public static int storeWithSpeeds(int layer, long start, int meters, float economy, int... speeds) {
+        int seconds = speeds.length - 1;
+        // covered[s] sums the speeds of seconds 1 to s: how far, in km/h-seconds, the drive has gone by s.
+        long[] covered = new long[speeds.length];
+        for (int s = 1; s <= seconds; s++) {
+            covered[s] = covered[s - 1] + speeds[s];
+        }
         // The data manager's completed drives are loaded first, so it has set up its database
         // before this code opens the same file directly.
         CarscopeDataManager.getInstance().loadCompletedDrives();
@@ -61,16 +82,17 @@
             for (int s = 0; s <= seconds; s++) {
                 SensorData sd = new SensorData();
                 sd.setHistoryId(trip.getId());
-                sd.setChannel(1, 60);
+                sd.setChannel(1, speeds[s]);
                 sd.setChannel(2, 2000 + s);
-                // Integer arithmetic, for example 400 × 10 / 20 = 200 m at 10 s. seconds must be
-                // above 0.
-                sd.setDistance(meters * s / seconds);
+                // Integer arithmetic on the share covered, in long so long drives do not overflow, for
+                // example 400 × 600 / 1200 = 200 m at 10 s of a 20 s drive at 60 km/h. covered[seconds]
+                // must be above 0.
+                sd.setDistance((int) (meters * covered[s] / covered[seconds]));
                 sd.setElapsedTime(s * 1000);
-                // Positions are in micro-degrees: 35681236 is 35.681236, and +100 a second is
-                // 0.0001 degree.
+                // Positions are in micro-degrees: 35681236 is 35.681236, and +100 for each second at
+                // 60 km/h is 0.0001 degree.
                 sd.setLatitude(35681236);
-                sd.setLongitude(139767125 + s * 100);
+                sd.setLongitude((int) (139767125 + covered[s] * 100 / 60));
                 DriveRecordTable.insertRecord(db, sd);
             }
             db.setTransactionSuccessful();
